A caller of `liftHandleResult` cannot take over how its own failures are presented. `showErrorToast` only reaches the shared result handler, so passing `false` still leaves the network, parse and empty-body toasts on screen. A business code that a screen deals with itself also still triggers the shared handler.

Each call should be able to switch off those three toasts separately and to name the business codes it handles alone. The matching error must still arrive downstream. Login-state codes and responses without a code must always reach the shared handler. Existing calls must behave exactly as they do now.

`liftHandleResult` does two jobs at once. It turns a failed response into an error for the downstream observer, and it reacts to that failure on its own, either with a toast or by calling `HttpManager.config.resultHandler`. The first job is what every caller needs. The second is a default that suits most screens, but a single call has almost no influence over it today.

The one existing parameter, `showErrorToast`, looks like the switch for this, yet it is only forwarded to `handlerError`. The `onError` callback never reads it, and neither does the branch for a null body. A background refresh that passes `false` therefore still puts `HTTP_EXCEPTION_TIPS` on the screen when the device is offline, which is surprising given the parameter's name.

The handler call has a similar gap. Every non-success code goes to `handlerError` before the `ApiException` is emitted, with no way for the caller to say that it deals with a code itself. The program already has such a caller: `OrderViewModel` checks for an `ApiException` whose code is `USER_NO_BALANCE_V2`. The shared handler is called for that code too, so the user probably gets two reactions to one failure, although what the handler does with it still has to be checked.

The obvious shortcut is to make `showErrorToast = false` silence everything. I decide against it because it changes the result for any call that passes `false` today and relies on the network toast. It is also too coarse, since a screen may want to draw its own empty state for a missing body and still keep the standard network message. Besides, it does nothing for business codes, because the handler may do more than show a toast.

I therefore add a small class, `FailureOptions`, and accept it as a second parameter of `liftHandleResult`. It has three booleans, `networkTip`, `parseTip` and `emptyBodyTip`, which match the three kinds of toast the operator shows itself. It also has a set of codes, `ownCodes`. Grouping these values keeps the function at two parameters, and a repository can hold one instance and reuse it, because the class has no mutable properties. All defaults describe the present behaviour, so a call without options gets what it gets now.

Take a `SocketTimeoutException` on a call made with `liftHandleResult(false)`. Under the present lines, the exception goes downstream and then the toast with `HTTP_EXCEPTION_TIPS` appears, despite the `false`. Under the new lines, the same call still does exactly that. If the caller also passes `FailureOptions(networkTip = false)`, the exception goes downstream in the same way and no toast follows.

Now take a bean with code 100012, which is `USER_NO_BALANCE_V2`. At present `handlerError` receives 100012, the description and `showErrorToast`, and afterwards the downstream observer receives an `ApiException` with code 100012. With `ownCodes = setOf(RxSchedulers.USER_NO_BALANCE_V2)`, the handler call is skipped and the downstream observer receives the same `ApiException`. A check like the one in `OrderViewModel` keeps working, and it becomes the only reaction to the failure.

Some codes should not be claimable. `UN_LOGIN_CODE`, `RE_LOGIN_CODE` and `USER_LOGIN_OUT_CODE` concern the whole app rather than one screen, and `RequestApiExceptionHandler` has a shared branch for them. If one of them ends up in `ownCodes`, for instance through a broadly reused set, the user could stay on a screen whose session is gone. `skipsHandler` therefore returns false for these three codes whatever the set contains, and its comment says so, because silently ignoring part of an argument needs to be documented.

A bean without a code needs the same care. The present lines report a null code as 0, both to the handler and in the exception, and 0 is also `SUCCESS_CODE`. A caller who lists 0 cannot reasonably mean "the server sent no code", so `skipsHandler` refuses `SUCCESS_CODE` as well, and such a malformed answer always reaches the handler. Since the value is now needed for the check, the handler call and the exception, I compute `it1.code ?: 0` once. This gives the same value as the two separate null checks do today.

Order matters in `onError`: the downstream observer is notified first and the toast comes second. I keep that order and only put a condition around each toast. The three network exceptions already share one message, so I join them into one branch, which means `networkTip` is tested in a single place. An exception of any other type still produces no toast. In the null-body branch `done` is still set unconditionally, because the error has been sent whether or not a toast follows, and a later `onComplete` must not reach the observer.

The branch for an unsuccessful HTTP status needs no option. It emits an `ApiException` with `HTTP_EXCEPTION_CODE` and shows no toast, so there is nothing to switch off. I leave it alone rather than add a toast for consistency, since that would be a visible change for every existing call.

For compatibility, the new parameter comes last and has a default value, so calls such as `liftHandleResult()` and `liftHandleResult(true)` compile unchanged. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps finding it. The comments at the top of the file, on `onError` and on the null-body branch describe the toasts as unconditional, so they have to mention the options too.

Tests should first pin the defaults: without options, a timeout shows the network toast and code 100012 calls the handler once. With the options set, they should check that each boolean silences only its own toast, that an owned code skips the handler, and that the error arrives downstream in every case. Two more cases belong there: `UN_LOGIN_CODE` in `ownCodes` and a null code with 0 in `ownCodes`, both of which must still call the handler. The toast checks probably need a way to replace the static `ToastUtils` calls, whereas `skipsHandler` can be tested as a plain function.

@@ -3,6 +3,8 @@
  * delivers results on the Android main thread. liftHandleResult turns a stream of Response objects
  * into their ResponseBean bodies, passed on as they are. It converts HTTP failures, empty bodies
  * and non-success codes into ApiException errors and shows toasts for network and parse failures.
+ * A call that presents some failures itself can switch off those reactions with FailureOptions; the
+ * errors still arrive downstream.
  */
 package com.calmevel.httpmodule
 
@@ -40,8 +42,49 @@
     var USER_NO_BALANCE_V2 = 100012
     var USER_SHOULD_PUNISH = 100021
 
+    /**
+     * Says which failures of a single call the caller presents itself. The options only switch off
+     * the reactions of liftHandleResult, never the error that it sends downstream. The defaults
+     * keep every reaction.
+     *
+     * @param networkTip   show the toast for unknown host, refused connection and timeout
+     * @param parseTip     show the toast for malformed JSON
+     * @param emptyBodyTip show the toast for a successful response without a body
+     * @param ownCodes     business codes that the caller handles without the shared resultHandler
+     */
+    class FailureOptions(
+            val networkTip: Boolean = true,
+            val parseTip: Boolean = true,
+            val emptyBodyTip: Boolean = true,
+            private val ownCodes: Set<Int> = emptySet()
+    ) {
+        /**
+         * True if the shared resultHandler must not be called for this code. Login-state codes
+         * concern the whole app, so they reach the handler even when they are listed in ownCodes.
+         * The same holds for SUCCESS_CODE, because a failed bean is only reported as 0 when it
+         * carries no code at all.
+         */
+        fun skipsHandler(code: Int): Boolean = when (code) {
+            SUCCESS_CODE, UN_LOGIN_CODE, RE_LOGIN_CODE, USER_LOGIN_OUT_CODE -> false
+            else -> code in ownCodes
+        }
+    }
 
-    fun <T> liftHandleResult(showErrorToast: Boolean? = true): ObservableOperator<T, Response<T>> {
+
+    /**
+     * Apply it with lift. Every failure is sent downstream as an error, whatever the parameters
+     * say; they only control what happens besides that.
+     *
+     * @param showErrorToast passed on to the shared resultHandler, which decides what to do with
+     *                       it. It has no effect on the toasts shown here.
+     * @param options        switches off the toasts shown here, or the resultHandler for the codes
+     *                       that the caller handles itself
+     */
+    @JvmOverloads
+    fun <T> liftHandleResult(
+            showErrorToast: Boolean? = true,
+            options: FailureOptions = FailureOptions()
+    ): ObservableOperator<T, Response<T>> {
         return ObservableOperator {
             object : Observer<Response<T>> {
                 /**
@@ -58,15 +101,20 @@
                 /**
                  * Upstream failures are passed on first, then a toast is chosen by type. Unknown
                  * host, refused connection and timeout show the network tip, malformed JSON shows
-                 * the parse tip, and any other error shows no toast.
+                 * the parse tip, and any other error shows no toast. The options can switch off
+                 * either tip.
                  */
                 override fun onError(e: Throwable) {
                     it.onError(e)
                     when (e) {
-                        is UnknownHostException -> ToastUtils.showShort(ApiException.HTTP_EXCEPTION_TIPS)
-                        is ConnectException -> ToastUtils.showShort(ApiException.HTTP_EXCEPTION_TIPS)
-                        is SocketTimeoutException -> ToastUtils.showShort(ApiException.HTTP_EXCEPTION_TIPS)
-                        is MalformedJsonException -> ToastUtils.showShort(ApiException.JSON_EXCEPTION_TIPS)
+                        is UnknownHostException,
+                        is ConnectException,
+                        is SocketTimeoutException -> if (options.networkTip) {
+                            ToastUtils.showShort(ApiException.HTTP_EXCEPTION_TIPS)
+                        }
+                        is MalformedJsonException -> if (options.parseTip) {
+                            ToastUtils.showShort(ApiException.JSON_EXCEPTION_TIPS)
+                        }
                     }
                 }
 
@@ -83,12 +131,14 @@
                             it.onError(ApiException(ApiException.HTTP_EXCEPTION_CODE, ApiException.HTTP_EXCEPTION_TIPS))
                                 .also { done = true }
                         // A 2xx response without a body, such as a 204, yields code -3 plus a
-                        // toast.
+                        // toast, unless the options switch that toast off.
                         t.body() == null -> //数据为空
                             it.onError(ApiException(ApiException.NULL_DATA_EXCEPTION_CODE, ApiException.NULL_DATA_EXCEPTION_TIPS))
                                 .also {
                                     done = true
-                                    ToastUtils.showShort(ApiException.NULL_DATA_EXCEPTION_TIPS)
+                                    if (options.emptyBodyTip) {
+                                        ToastUtils.showShort(ApiException.NULL_DATA_EXCEPTION_TIPS)
+                                    }
                                 }
                         else -> //正确码则判断响应的ResponseBody
                             t.body()?.let { it1 ->
@@ -106,11 +156,15 @@
                                         }
                                         // With no handler configured, only the error is emitted;
                                         // showErrorToast is forwarded unchanged for the handler to
-                                        // decide.
-                                        HttpManager.config.resultHandler?.handlerError(it1.code
-                                                ?: 0, it1.desc ?: "", showErrorToast)
+                                        // decide. A code that the caller handles itself skips the
+                                        // handler, and its error is emitted just the same.
+                                        val code = it1.code ?: 0
+                                        if (!options.skipsHandler(code)) {
+                                            HttpManager.config.resultHandler?.handlerError(code,
+                                                    it1.desc ?: "", showErrorToast)
+                                        }
                                         done = true
-                                        it.onError(ApiException(if (it1.code == null) 0 else it1.code!!, it1.desc ?: ""))
+                                        it.onError(ApiException(code, it1.desc ?: ""))
                                     }
                                 }
                             }
